The logo button picks its colors once, when it is built. If the color palette changes while the view is alive, for example because the host handles a switch to dark mode without recreating itself, the two logo shapes keep their old fills and the background keeps its old color until the next press. After that press the button shows a mix of both palettes. The button should take on the current palette when the configuration changes, and also when it is attached to a window again after missing such a change. A button held down at that moment must stay in its pressed look.

The two vector fills are set at the end of the init block, from colorsProvider.current().primaryLeaf and colorsProvider.current().primaryLetters. Each SolidColor is built from the value read at that moment, and the vector view is never told about a later one. The container is painted by changeButtonBackgroundPressedState, which init calls once with isPressed = false and which otherwise runs only as the pressed-state callback. So a palette change on its own repaints nothing.

The container does recover by accident, because the press code reads colorsProvider.current() again each time it runs. That is what makes the result look broken and not merely late: the first press brings the background into the new palette, while the leaf and the letters stay in the old one for the rest of the view's life.

This matters only when the view outlives the change. With default handling the activity is recreated and a new view reads fresh colors. A host that handles the UI mode itself keeps its views, and Android then calls onConfigurationChanged on every view in the hierarchy. That callback is the natural place to repaint, since it needs no cooperation from the host or from any listener on the palette.

It is not sufficient alone, because a view outside the hierarchy, such as one kept for reuse, does not receive the callback. I therefore repaint in onAttachedToWindow as well. On the first attachment this usually applies the same colors that init has just applied, which costs a few setter calls and changes nothing visible. I prefer that to remembering which configuration was painted last, because such a record would need its own rules for what counts as a relevant change.

Repainting the container needs to know whether it is pressed, and today that fact exists only as the isPressed argument during a call. Passing false from the configuration callback would drop the pressed outline and fill under a finger that is still down. I keep the last reported value in a private isButtonPressed property and let the drawing code read it. Android's own View.isPressed is a tempting source, but the painting here follows whatever doOnPressedStateChanged reports, and the two may not agree at every moment. The property has to be declared above the init block, because init already stores the unpressed state, and an initializer placed lower would run after that.

This leads to a small split. changeButtonBackgroundPressedState keeps its name and its Boolean parameter, so the callable reference handed to doOnPressedStateChanged still fits; it records the flag and then calls paintButtonBackground. The stroke and the fill both branch on isButtonPressed, so they keep switching together. The vector fills move into paintLogoVectors, which init calls at the point where it set them directly, so first-time painting keeps its order. PriledexLogoView attaches a click listener to this view, and that is unaffected because no public member changes.

Take a palette whose primaryLeaf is 0xFF1B8A3A in light mode and 0xFF7BE39A in dark mode, and a button that is not pressed when the mode changes. Under the present lines the first vector stays at 0xFF1B8A3A indefinitely, and the container keeps the light notPressedBackground until someone touches it. Under the new lines onConfigurationChanged sets the first vector to 0xFF7BE39A and the container to the dark notPressedBackground straight away. If the button is held during the change, isButtonPressed is true, so the container gets the dark pressedBackground together with the brandPressed stroke, and the release then paints the dark unpressed state as usual.

I also call invalidate on each vector view after setting its fill. Until now the fills were set only during construction, before any drawing, so nothing here depended on setFillColorType scheduling a redraw. It probably does so already, but an extra invalidate is harmless, and a missing one would leave the old shape on screen.

One assumption still has to be checked: that colorsProvider.current() returns values for the present configuration even though colorsProvider itself is created lazily and kept. The name and the habit of calling current() at every use suggest it does, and the press code already relies on this. If the provider turned out to fix its palette at creation, it would have to be created again before repainting.

A test should build the view, change the UI mode, dispatch the new configuration, and compare the container color and both vector fills with the new palette without any touch. A second case should do the same after reporting a pressed state and expect pressedBackground, then report the release and expect notPressedBackground. A third should change the mode while the view is detached and check the colors after it is attached again.

@@ -3,13 +3,16 @@
  * and wraps them in a binding holder. During init the container gets a fresh GradientDrawable
  * whose outline follows the background, and both vector views get solid fills from the logo color
  * palette. Press-state changes go through changeButtonBackgroundPressedState, which restrokes and
- * refills that drawable. onSizeChanged keeps the corner radius at half the height.
+ * refills that drawable. onSizeChanged keeps the corner radius at half the height. A configuration
+ * change or a new attachment to a window repaints the container and both vector views from the
+ * current palette.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
     private val colorsProvider by lazy { ColorsProvider.resourceResolver(context).priledexLogoColors() }
 
     private lateinit var binding: ViewBindingHolder
+
+    /**
+     * Last state reported by the press listener, kept so that a repaint for a new palette does not
+     * lose the pressed look. Declared before init, which already writes it.
+     */
+    private var isButtonPressed = false
 
     /**
      * Re-read and cast on every access, so it depends on binding being set and on the binding's
@@ -61,8 +70,7 @@
         changeButtonBackgroundPressedState(isPressed = false)
         doOnPressedStateChanged(::changeButtonBackgroundPressedState)
 
-        (binding.motionLayout as PriledexVectorView).setFillColorType(SolidColor(colorsProvider.current().primaryLeaf))
-        (binding.taskIdView as PriledexVectorView).setFillColorType(SolidColor(colorsProvider.current().primaryLetters))
+        paintLogoVectors()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,9 +85,43 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view outside the hierarchy receives no configuration changes, so its colors may be out
+        // of date by the time it is attached.
+        repaintLogoColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        repaintLogoColors()
+    }
+
+    private fun repaintLogoColors() {
+        paintButtonBackground()
+        paintLogoVectors()
+    }
+
+    private fun paintLogoVectors() {
+        val colors = colorsProvider.current()
+        (binding.motionLayout as PriledexVectorView).apply {
+            setFillColorType(SolidColor(colors.primaryLeaf))
+            invalidate()
+        }
+        (binding.taskIdView as PriledexVectorView).apply {
+            setFillColorType(SolidColor(colors.primaryLetters))
+            invalidate()
+        }
+    }
+
     private fun changeButtonBackgroundPressedState(isPressed: Boolean) {
+        isButtonPressed = isPressed
+        paintButtonBackground()
+    }
+
+    private fun paintButtonBackground() {
         buttonBackground.mutate()
-        if (isPressed) {
+        if (isButtonPressed) {
             // The 1 dp width is truncated to whole pixels: at density 2.75 it becomes 2.75 and
             // then 2 px.
             buttonBackground.setStroke(1.dpToPx().toInt(), colorsProvider.current().brandPressed)
@@ -91,7 +133,7 @@
         // together.
         buttonBackground.setColor(
             ColorStateList.valueOf(
-                if (isPressed) {
+                if (isButtonPressed) {
                     colorsProvider.current().pressedBackground
                 } else {
                     colorsProvider.current().notPressedBackground
